When the remote player factory does not recognise the createPlayer transaction, for example because it runs a different or older build, the proxy does not report it. The caller gets a null player service, as if the factory had nothing to return. An unhandled call should fail with a RemoteException so callers can tell a broken connection from an empty result.

Today createPlayer writes the interface token, the twelve client binders and the flag, then calls this.remote.transact(1, data, reply, 0) and ignores its boolean result. IBinder.transact returns false when the receiving side does not handle the code. In that case nothing is written into reply. The proxy then goes on as if the call worked. readException reads the first int of an empty parcel, which comes back as 0, the "no exception" header, so nothing is thrown. readStrongBinder then finds no data and returns null. That null goes to ApiPlayerServiceStub.asInterface, which probably hands back null, as generated asInterface methods do. The caller ends up with a null ApiPlayerService and no sign of why.

Take two cases. A matching stub returns true and writes a zero header plus the player binder, and the caller gets a wrapped service. That path must keep working exactly as it does. A remote that returns false for code 1 today gives null. After the fix it throws a RemoteException whose cause names transaction 1. Only the second case behaves differently, and the method already declares RemoteException, so callers need no new handling.

I want the check right at the transact call, before anything reads from reply, because once readException runs on an empty parcel the information is gone. I considered treating a null binder from readStrongBinder as the failure instead. That would be wrong: a working stub may legitimately return null for the player, and the two cases would be indistinguishable again. The transact result is the one signal that separates them. A DeadObjectException from a dead remote is already thrown by transact itself and needs nothing extra.

To build the exception, I add a small private static helper that creates a RemoteException and attaches an IllegalStateException cause carrying the message. I use the no-argument constructor plus initCause rather than the message constructor so the code does not depend on a newer platform level. Because the throw sits inside the try block, the finally still recycles both parcels. I also give the code 1 a named constant and use it both for the transact call and for the message, so the two cannot drift. The value stays 1, and that matters because the stub's onTransact switches on it. The descriptor string, the order of the twelve binders and the int encoding of the flag all stay as they are, since the stub reads them back in that order. The comment above the call gets a sentence explaining the false case.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that createPlayer throws RemoteException whose cause message mentions transaction 1, and that both parcels are still recycled. A second fake that returns true and writes a zero header and a binder should still produce a non-null service.

@@ -31,6 +31,21 @@
      * constructor sets it.
      */
     private IBinder remote;
+
+    /** Transaction code that picks the createPlayer branch in the stub. */
+    private static final int TRANSACTION_CREATE_PLAYER = 1;
+
+    /**
+     * Builds the exception thrown when the remote side does not handle a transaction code, for
+     * example because it runs a different factory build. Without it the empty reply would read
+     * as "no exception, null binder" and the failure would look like a successful call.
+     */
+    private static RemoteException unhandledTransaction(int code) {
+        RemoteException e = new RemoteException();
+        e.initCause(new IllegalStateException(
+                "Transaction " + code + " not handled by the remote player factory"));
+        return e;
+    }
 
     ApiPlayerFactoryServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -82,8 +97,11 @@
             // Booleans travel as 1 or 0; the stub treats any nonzero int as true.
             data.writeInt(flag ? 1 : 0);
             // Code 1 picks the createPlayer branch in the stub; flags 0 means the call blocks
-            // until the reply is filled.
-            this.remote.transact(1, data, reply, 0);
+            // until the reply is filled. A false result means the remote side did not recognise
+            // the code and left the reply empty, so it is reported instead of being read.
+            if (!this.remote.transact(TRANSACTION_CREATE_PLAYER, data, reply, 0)) {
+                throw unhandledTransaction(TRANSACTION_CREATE_PLAYER);
+            }
             // Rethrows an exception recorded by the remote side; otherwise it consumes the
             // no-exception header, so the binder read next starts at the right position.
             reply.readException();
